The app open ad manager fires a new ad request every time the app comes to the foreground without showing an ad. It does not check whether an earlier request is still waiting for an answer, so quick foreground switches send several overlapping requests. Whichever one answers last decides which ad is kept. A request that fails is simply repeated on the next start, however often it keeps failing. Loading should be orderly: at most one request in flight, late answers from superseded requests ignored, and growing pauses between retries after repeated failures.

Today `loadAd` checks only three things before it builds a request: whether a fresh ad is cached, whether `AdController` has an instance, and the `e.i` check on the `AdController` companion. If those pass, it builds a new `AppOpenAd.AppOpenAdLoadCallback`, assigns it to `loadCallback`, and calls `AppOpenAd.load`. `onStart` calls `loadAd` from its else branch whenever the show conditions fail. So a request can go out on any start where no fresh ad is cached.

Nothing in this class records that a request has been sent and not yet answered. `isAdAvailable` stays false until `onAdLoaded` runs, and that can take a while. If the user leaves and re-enters the app in that window, the next `onStart` calls `loadAd` again and a second request goes out. Reassigning `loadCallback` does not cancel the first request. Its anonymous callback still holds a reference to this manager and still writes `loadedAd` and `loadTimeMillis` when it completes. With two requests outstanding, whichever answers last overwrites the other's ad and timestamp. An older request that answers late can therefore replace a newer ad with an older one.

Failures have their own gap. `onAdFailedToLoad` only checks its parameter for null. The existing comment says so directly: a failed load leaves both fields unchanged, so the next `onStart` that cannot show calls `loadAd` again. When the ad backend keeps refusing, for example because there is no fill or no network, every foreground transition sends a request that will almost certainly fail too. Nothing spaces these retries out.

I want loading to have a small state of its own, kept inside this class because loading app open ads is this class's job. The state has four parts. First, a flag with a start time marks a request as in flight. Second, a generation counter is increased for every request, and each callback captures the value it was created with. Third, a count of consecutive failures. Fourth, the time of the last failure. `loadAd` then refuses to start a request while one is pending or while the delay after a failure is still running.

One simpler option is to reuse `loadCallback` as the in-flight marker, treating non-null as pending and clearing it in the callbacks. I prefer not to. `loadCallback` is a public field, so other code may read it. More importantly, an identity check on it cannot express a timeout, and the timeout matters. If a request never calls back, a bare flag would block loading for the rest of the process. So the pending check is time-bounded. A request older than `LOAD_TIMEOUT_MILLIS`, one minute, no longer counts as pending, and a new one may start. The generation counter covers the leftover risk from that timeout: if the abandoned request answers later, its callback sees that its generation is no longer the latest and changes nothing.

For failures I use a delay that doubles with each consecutive failure. A fixed delay would still send a request every thirty seconds of foreground churn during a long outage. Doubling without a limit would make recovery very slow after a long bad stretch. The delay is `RETRY_DELAY_MILLIS`, 30,000 ms, shifted left by the failure count minus one, with the shift capped at `MAX_BACKOFF_SHIFT`, which is 4. That gives 30 s after one failure, 60 s after two, 120 s after three, 240 s after four, and 480 s from five onward. The cap also keeps the shift from growing without bound as `consecutiveFailures` rises. A successful load resets the count to zero and clears `lastFailureMillis`, so one good answer ends the backoff entirely.

The expiry constant becomes `AD_EXPIRY_MILLIS`, still 14,400,000, and `isAdAvailable` keeps its strict less-than comparison. Its behaviour does not change: an ad loaded at time t is usable at t plus 3 h 59 min and not at t plus 4 h. Naming the value puts all the timing rules of the class next to each other, where the comment on `isAdAvailable` can refer to them.

There is one more small change in `loadAd`. Once the guard has passed, `isAdAvailable` was false, so `loadedAd` is either null or an expired ad. I set it to null before starting the request, so an expired ad object is not kept around until a new one replaces it. This cannot affect the show path in `onStart`, because that path only runs when `isAdAvailable` is true, and then `loadAd` returns at its first check.

The in-flight flag and its start time are set just before `AppOpenAd.load` is called. That way, even a callback that runs immediately finds a consistent state to clear. If `AppOpenAd.load` throws, the flag stays set, but only until the one-minute timeout, so loading cannot get stuck permanently.

An example with values: no ad is cached, and the user brings the app forward at time T and again at T plus 10 s, before the first answer arrives. Today both starts reach the load call, two requests are outstanding, and both callbacks write `loadedAd`. With the new state, the first start sets `isLoadingAd` and `loadStartMillis` to T. At the second start, 10,000 is less than 60,000, so `isLoadPending` returns true and `loadAd` returns without sending anything. When the first request's `onAdLoaded` arrives, its generation matches, so it stores the ad, stamps the load time, and clears the flag.

A second example: a request fails at time F, leaving `consecutiveFailures` at 1. At F plus 20 s the user returns. Today a new request goes out at once. With the change, `retryDelayMillis` is 30,000 and 20,000 is less than that, so `isInFailureCooldown` is true and nothing is sent. A start at F plus 40 s passes the check and sends a request. If that one fails too, the count becomes 2 and the next request waits at least 60 s.

Callers will notice a few things. There are new public fields (`isLoadingAd`, `loadStartMillis`, `consecutiveFailures`, `lastFailureMillis`) and two new public query methods. `loadAd` now sometimes does nothing where it used to send a request. `onStart` keeps its structure; only the comment on its else branch changes, because "a load is started" is no longer always true. The class header comment gains a sentence about the new loading rules, and the `loadAd` comments about the skip conditions and the failure path are rewritten because the old wording would now be false. Nothing about showing changes: the checks, the `lastShowTime` stamp, the callback attached before `show`, and the analytics event all stay as they are. `FullScreenAdCallback` probably calls back into this manager around dismissal, and its use of `loadedAd` and `loadAd` still has to be checked. However, it can only call methods whose signatures are unchanged, and `loadAd` still returns nothing.

The generation counter is private, since only the callbacks inside this class need it. All of this runs on the main thread through lifecycle and ad callbacks, so plain fields are enough, as they already are for `loadedAd` and `loadTimeMillis`.

A test should pin down several things. Two back-to-back `loadAd` calls produce a single `AppOpenAd.load`. A second call after the one-minute timeout does send a request. A success callback from a superseded generation leaves `loadedAd` unchanged. The failure delays come out as 30, 60, 120, 240 and 480 s, and stay at 480 s after that. One success resets the count, so the next failure waits only 30 s again. Finally, `isAdAvailable` should still be true at 14,399,999 ms after load and false at exactly 14,400,000 ms.

@@ -4,7 +4,8 @@
  * activity, and passes it to ProcessLifecycleOwner. onStart shows the cached ad on that activity
  * when every condition holds, and otherwise starts a new load. The loaded ad and its load time are
  * fields shared with the load callback, and an ad loaded four hours ago or earlier counts as
- * unavailable.
+ * unavailable. Only one load is in flight at a time, results of superseded loads are ignored, and
+ * after a failed load further requests wait for a delay that doubles with each consecutive failure.
  */
 package solmenia.app.tvremote.helpers.admob;
 
@@ -49,6 +50,22 @@
     public final RemoteApplication application;
     public Activity currentActivity;
     public long loadTimeMillis = 0L;
+    /**
+     * True from the moment a request is sent until its callback reports back; a request with no
+     * answer after LOAD_TIMEOUT_MILLIS no longer blocks new ones.
+     */
+    public boolean isLoadingAd = false;
+    public long loadStartMillis = 0L;
+    /** Number of failed loads in a row, reset by the next successful load. */
+    public int consecutiveFailures = 0;
+    public long lastFailureMillis = 0L;
+    /** Increased for every request, so callbacks of older requests can tell they are stale. */
+    private int loadGeneration = 0;
+
+    private static final long AD_EXPIRY_MILLIS = 14400000L;
+    private static final long LOAD_TIMEOUT_MILLIS = 60000L;
+    private static final long RETRY_DELAY_MILLIS = 30000L;
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     public AppOpenManager(RemoteApplication app) {
         this.application = app;
@@ -57,32 +74,68 @@
     }
 
     public final boolean isAdAvailable() {
-        // 14,400,000 ms is four hours, and the comparison is strict: an ad loaded at time t is
+        // AD_EXPIRY_MILLIS is four hours, and the comparison is strict: an ad loaded at time t is
         // still usable at t plus 3 h 59 min but not at t plus 4 h.
-        return loadedAd != null && ((new Date().getTime() - loadTimeMillis) < 14400000L);
+        return loadedAd != null && ((new Date().getTime() - loadTimeMillis) < AD_EXPIRY_MILLIS);
+    }
+
+    public final boolean isLoadPending() {
+        // A request that has not answered within LOAD_TIMEOUT_MILLIS is treated as abandoned.
+        return isLoadingAd && ((new Date().getTime() - loadStartMillis) < LOAD_TIMEOUT_MILLIS);
+    }
+
+    public final boolean isInFailureCooldown() {
+        return consecutiveFailures > 0 && ((new Date().getTime() - lastFailureMillis) < retryDelayMillis());
+    }
+
+    private long retryDelayMillis() {
+        // 30 s after one failure, doubling per further failure, capped at 30 s shifted by 4 (8 min).
+        int shift = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_BACKOFF_SHIFT);
+        return RETRY_DELAY_MILLIS << shift;
     }
 
     public final void loadAd() {
 
-        // Skips loading when a fresh ad is cached, when AdController has no instance, or when e.i
-        // on the AdController companion returns true.
-        if (isAdAvailable() || AdController.Companion.getInstance() == null || e.i(AdController.Companion)) {
+        // Skips loading when a fresh ad is cached, when a request is still pending, while the
+        // delay after a failed load runs, when AdController has no instance, or when e.i on the
+        // AdController companion returns true.
+        if (isAdAvailable() || isLoadPending() || isInFailureCooldown()
+                || AdController.Companion.getInstance() == null || e.i(AdController.Companion)) {
             return;
         }
 
-        // A successful load stores the ad and stamps its load time; a failed load leaves both
-        // fields unchanged, so the next onStart that cannot show calls loadAd again.
+        // Any ad still held here has expired, so it is dropped rather than kept around.
+        loadedAd = null;
+
+        // Each request gets its own generation; a callback whose generation is no longer the
+        // latest belongs to a superseded request and changes nothing.
+        final int generation = ++loadGeneration;
+
+        // A successful load stores the ad, stamps its load time and clears the failure count; a
+        // failed load leaves the ad fields unchanged and starts the retry delay.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public final void onAdLoaded(AppOpenAd ad) {
                 Intrinsics.checkNotNullParameter(ad, "ad");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadedAd = ad;
                 loadTimeMillis = new Date().getTime();
+                isLoadingAd = false;
+                consecutiveFailures = 0;
+                lastFailureMillis = 0L;
             }
 
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingAd = false;
+                consecutiveFailures++;
+                lastFailureMillis = new Date().getTime();
             }
         };
 
@@ -91,6 +144,9 @@
 
         // Loads with the application context and the ad unit id from AppConfig; the result arrives
         // later through loadCallback.
+        // Marked as in flight before the call, so even an immediate callback finds a state to clear.
+        isLoadingAd = true;
+        loadStartMillis = new Date().getTime();
         AppOpenAd.load(this.application, AppConfig.Companion.getInstance().appOpenAdUnitId, request, 1, loadCallback);
     }
 
@@ -163,8 +219,8 @@
                 firebaseAnalytics.logEvent(eventName, bundle);
             }
         } else {
-            // Whenever the show conditions fail, a load is started so that a later start can find
-            // a ready ad.
+            // Whenever the show conditions fail, loadAd is asked for an ad so that a later start can
+            // find one ready; it sends a request only when none is pending and no retry delay runs.
             loadAd();
         }
     }
